When an evaluator finishes without throwing but returns null, the asynchronous command reports nothing. Neither onSuccess nor onError is called, so a screen waiting on the callback cannot tell "finished with no value" apart from "still running" and may keep a spinner up indefinitely. Some evaluators legitimately produce no value for a cell. Callers who want it should be able to ask for such completions to be delivered as a success with a null result. Existing callers must keep today's silent behaviour unless they opt in.

Today, EvaluationTask.onPostExecute returns early if the task was cancelled. After that, it checks the result. A non-null result goes to resultCallback.onSuccess. A null result goes to resultCallback.onError, but only when failure was recorded by doInBackground. A null result with no failure falls through both branches. The comment above that block says so: an evaluator that returned null reaches neither callback. That is a real gap for any caller that counts on exactly one callback per run to end its waiting state.

The cause is that the code uses null for two things. It means "something went wrong, look at failure", and it also means "the evaluator had nothing to say". The first meaning is handled. The second is dropped on purpose, because some callers may not expect onSuccess(null). So I do not want to change the default. I want an opt-in that turns the silent case into onSuccess(null).

The command builds the task itself in executeWith, from its own fields and the config passed to that method. So the option has to be stored on AsyncCalcCommand and handed to EvaluationTask. I will add a private final boolean on both classes. On the command I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, and the three-argument one already delegates to the five-argument one. EvaluationTask gets the same treatment: a six-argument constructor holds the assignments, and the five-argument one passes false. executeWith then passes the command's flag into the new task constructor.

Other routes are possible. A setter on the command would break the final-field style the class uses for its hooks and evaluator. A separate callback method for the empty case would need a change to ResultCallback, which lives elsewhere, and every implementation would have to follow. Reusing onSuccess with a null argument needs nothing beyond what R already allows. The generic parameter accepts null, so the call compiles without casts.

Existing callers are unaffected. The presenter builds the command with three arguments, and another screen uses five arguments with a null afterHook. Both land on constructors that now pass false, so their behaviour stays exactly as it is. The five-argument call with a literal null cannot be confused with the new overload, because the arity differs.

Now the edge cases. Cancellation keeps priority: the isCancelled() check at the top of onPostExecute is untouched. A cancelled run still reports nothing, even with the flag on. doInBackground can also return null after its own isCancelled() checks, but in that case the task is cancelled, so onPostExecute bails out first. A failure also keeps priority over the flag. The failure branch is tested before the new else-if, so an evaluator that throws still reaches onError. That includes the ArrayIndexOutOfBoundsException from an empty cells array and a wrapped Error. Only the case of no failure, no cancellation and a null result changes, and only when the flag is set. The comment above onPostExecute has to say that the silent case now depends on the flag.

Here are concrete outcomes. Take an evaluator that returns null for a cell, with the command built through the five-argument constructor. Under the present lines and under the new ones alike, onPostExecute gets result null with failure null, and no callback fires. Build the same command through the six-argument constructor with true, and onPostExecute now calls resultCallback.onSuccess(null) exactly once. Next, take an evaluator that throws IllegalStateException with the flag true. failure holds that exception and onError receives it, just as it does today.

A test should cover three things. First, with the flag false, a null-returning evaluator triggers no callback. Second, with the flag true, the same evaluator triggers onSuccess with null. Third, with the flag true, a throwing evaluator still reaches onError and never onSuccess. Running onPostExecute directly on an EvaluationTask built with the six-argument constructor is probably the simplest way to pin these down without a looper.

@@ -33,6 +33,7 @@
 	 */
 	private final Handler handler = new Handler();
 	private EvaluationTask<R> task;
+	private final boolean deliverNullResult;
 	protected String label = "X19fQUlfX1dHdVhFUG5JVnU=";
 
 	public AsyncCalcCommand(EvaluationConfig config, CalcCommand.Evaluator<R> evaluator, CalcCommand.ResultCallback<R> callback) {
@@ -40,10 +41,19 @@
 	}
 
 	public AsyncCalcCommand(EvaluationConfig config, CalcCommand.Evaluator<R> evaluator, CalcCommand.ResultCallback<R> callback, Converter<Void, Void> beforeHook, Converter<Void, Void> afterHook) {
+		this(config, evaluator, callback, beforeHook, afterHook, false);
+	}
+
+	/**
+	 * When deliverNullResult is true, an evaluation that finishes without a failure but with a
+	 * null result is reported through onSuccess(null) instead of reaching neither callback.
+	 */
+	public AsyncCalcCommand(EvaluationConfig config, CalcCommand.Evaluator<R> evaluator, CalcCommand.ResultCallback<R> callback, Converter<Void, Void> beforeHook, Converter<Void, Void> afterHook, boolean deliverNullResult) {
 		super(config, callback);
 		this.evaluator = evaluator;
 		this.beforeHook = beforeHook;
 		this.afterHook = afterHook;
+		this.deliverNullResult = deliverNullResult;
 	}
 
 	private ObjectOutputStream createStream() {
@@ -70,7 +80,7 @@
 	public void executeWith(Cell cell, EvaluationConfig config) {
 		// A fresh task is made on every call and replaces the previous one, even when cancelled is
 		// set and the task is never started, so getCancellable then returns an unstarted task.
-		task = new EvaluationTask<>(evaluator, config, callback, beforeHook, afterHook);
+		task = new EvaluationTask<>(evaluator, config, callback, beforeHook, afterHook, deliverNullResult);
 
 		if (!cancelled.get()) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cell);
@@ -108,6 +118,7 @@
 		private final ResultCallback<R> resultCallback;
 		private final Converter<Void, Void> beforeHook, afterHook;
 		private Exception failure;
+		private final boolean deliverNullResult;
 		protected FilterReader filterReader;
 		private Short shortValue;
 		protected String tagA = "X19fSWxMbkJLZ0tOQWE=";
@@ -121,23 +132,31 @@
 		}
 
 		public EvaluationTask(Evaluator<R> evaluator, EvaluationConfig config, ResultCallback<R> resultCallback, Converter<Void, Void> beforeHook, Converter<Void, Void> afterHook) {
+			this(evaluator, config, resultCallback, beforeHook, afterHook, false);
+		}
+
+		public EvaluationTask(Evaluator<R> evaluator, EvaluationConfig config, ResultCallback<R> resultCallback, Converter<Void, Void> beforeHook, Converter<Void, Void> afterHook, boolean deliverNullResult) {
 			this.evaluator = evaluator;
 			this.config = config;
 			this.resultCallback = resultCallback;
 			this.beforeHook = beforeHook;
 			this.afterHook = afterHook;
+			this.deliverNullResult = deliverNullResult;
 		}
 
 		@Override
 		public void onPostExecute(R result) {
 			// Runs on the main thread. A null result with no failure, for example from an
-			// evaluator that returned null, reaches neither callback.
+			// evaluator that returned null, reaches onSuccess(null) when deliverNullResult is set
+			// and otherwise reaches neither callback.
 			if (isCancelled()) return;
 
 			if (resultCallback != null) {
 				if (result == null) {
 					if (failure != null) {
 						resultCallback.onError(failure);
+					} else if (deliverNullResult) {
+						resultCallback.onSuccess(null);
 					}
 				} else {
 					resultCallback.onSuccess(result);
